Kind 1 of ControlsLayoutTask spells out the whole "status_bar_height" lookup twice, including its fallback, just to pass the same number to setCameraPadding in both arguments. It also fetches and casts the owner's binding again although a local already holds it, and kind 0 has its own branch that does exactly what the else branch does. A correction to one copy of the lookup could easily miss the other. Please remove this repetition so that the rule for the status bar height is stated once. Every kind must behave exactly as it does today.

Kind 1 asks the system Resources for the dimension named "status_bar_height", reads it with getDimensionPixelSize when the identifier is above 0, and otherwise reads resource 2131099750 with getDimensionPixelOffset. It adds e_2.f(6, this.owner) and stores the sum in controlsTopOffset. It then does all of this a second time through identifier2 and statusBarHeight2, and adds the same e_2.f term again. The existing comment even admits that both camera padding arguments end up with the same value.

The cost is in maintenance. The fallback condition and the resource number each stand in two places, and nothing ties the copies together. If someone corrects the fallback in the first copy only, the two arguments of setCameraPadding drift apart without any compile error. The reader also has to compare two long expressions to learn that they are equal, which the code could simply say by passing one value twice.

I want the lookup in one private function, readStatusBarHeight, and one call to it in the kind 1 branch. Deleting the second copy and leaving the first inline would also remove the duplication. However, the branch would still interrupt its layout steps with a resource query that has nothing to do with the map. With the function, the branch reads as a sequence of placements, and the explanation of the zero identifier and the fallback sits beside the code it explains. I keep it private in this class, because I know of no other code that needs it and a shared utility would be a guess.

The second argument then becomes controlsTopOffset itself. Take a status bar of 63 pixels and suppose that e_2.f returns 18 for 6. Today controlsTopOffset is 63 plus 18, which is 81, and the second argument is computed separately as 63 plus 18, also 81. Afterwards the sum is computed once and setCameraPadding receives 81 and 81. Now suppose that getIdentifier returns 0. Today both copies fall through to getDimensionPixelOffset(2131099750), and if that gives 72, both arguments are 90. The new function takes the same fallback once, and both arguments are again 90.

Collapsing the two e_2.f calls rests on the result depending only on its arguments, which are 6 and the same owner both times. That is probably so, since the current comment already treats the two sums as equal, but it is worth a quick check before merging. The system lookup itself has no reason to change between two consecutive statements of one run. If the fallback resource cannot be read, the failure still comes after setControlsTopAligned and before setCameraPadding, as it does now.

The binding is the second repetition. The branch starts by storing this.owner.binding!! as EditTrackBinding in a local, and then repeats the same assertion and cast twice to reach trackMap. I take trackMap from the local, name it mapView first, and call setControlsTopAligned on it. A missing binding still fails at the first line of the branch, so the requirement that the binding exists when kind 1 runs is unchanged. The later reads would only differ if something replaced the binding in the middle of run, and nothing in these statements suggests that.

The third repetition is the branch for kind 0, whose only statement is the updateTrackPadding call that else also makes. Without that branch, 0 falls into else and gets the same single call. The fragment posts this task with kinds 1 and 2, and TrailStateHandler posts it with kind 0, so 2 already depends on else and 0 simply joins it. I considered turning the when into an if with one shared updateTrackPadding call after it, but that would re-indent the whole kind 1 branch for little gain, so the when stays.

Two comments need care. The one about the repeated lookup becomes false, so a short line saying that both camera padding arguments take the same value replaces it. The one about getIdentifier returning 0 moves with the code into the new function. The local statusBarHeight is declared as var today although it is never reassigned in this sequence, so it becomes a val as I rewrite its initializer.

A test should pin down the calls and not the structure. For kind 1 it should check that setControlsTopAligned comes first, then setCameraPadding with two equal arguments, then updateTrackPadding once. It should cover both a positive identifier and an identifier of 0, because the fallback is the part most easily damaged when code moves. For kinds 0 and 2 it should check that updateTrackPadding is called exactly once and that the map is left alone. The constructor keeps its parameters, so no caller has to change.

@@ -12,9 +12,6 @@
 class ControlsLayoutTask(private val owner: EditTrackFragment, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                this.owner.updateTrackPadding()
-            }
             1 -> {
                 // Align the map controls below the header and the status bar
                 val binding = this.owner.binding!! as EditTrackBinding
@@ -25,22 +22,9 @@
                     12,
                     this.owner
                 )
-                (this.owner.binding!! as EditTrackBinding).trackMap.setControlsTopAligned(controlsTopAligned)
-                val mapView = (this.owner.binding!! as EditTrackBinding).trackMap
-                // getIdentifier returns 0 when no such dimension exists, and the fallback then
-                // reads resource 2131099750 from the same system Resources.
-                val identifier =
-                    Resources.getSystem().getIdentifier(
-                        "status_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                var statusBarHeight =
-                    if (identifier > 0) Resources.getSystem()
-                        .getDimensionPixelSize(
-                            identifier
-                        ) else Resources.getSystem()
-                        .getDimensionPixelOffset(2131099750)
+                val mapView = binding.trackMap
+                mapView.setControlsTopAligned(controlsTopAligned)
+                val statusBarHeight = readStatusBarHeight()
                 // The top offset is the status bar height plus what e_2.f returns for 6, so a 63
                 // px bar gives 63 plus that value.
                 val controlsTopOffset =
@@ -48,26 +32,8 @@
                         6,
                         this.owner
                     )
-                // The same lookup is repeated, so both camera padding arguments end up with the
-                // same value.
-                val identifier2 =
-                    Resources.getSystem().getIdentifier(
-                        "status_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                val statusBarHeight2 =
-                    if (identifier2 > 0) Resources.getSystem()
-                        .getDimensionPixelSize(
-                            identifier2
-                        ) else Resources.getSystem()
-                        .getDimensionPixelOffset(2131099750)
-                mapView.setCameraPadding(
-                    controlsTopOffset, statusBarHeight2 + e_2.f(
-                        6,
-                        this.owner
-                    )
-                )
+                // Both camera padding arguments take the same value.
+                mapView.setCameraPadding(controlsTopOffset, controlsTopOffset)
                 // Padding is refreshed only after the controls and the camera padding have been
                 // set.
                 this.owner.updateTrackPadding()
@@ -77,4 +43,16 @@
             }
         }
     }
+
+    // Reads the status bar height in pixels. getIdentifier returns 0 when no such dimension
+    // exists, and the fallback then reads resource 2131099750 from the same system Resources.
+    private fun readStatusBarHeight(): Int {
+        val resources = Resources.getSystem()
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier > 0) {
+            resources.getDimensionPixelSize(identifier)
+        } else {
+            resources.getDimensionPixelOffset(2131099750)
+        }
+    }
 }
